The connectivity check in NetworkManager is harder to follow than it should be. The fallback that asks the old NetworkInfo API whether the active network is connected is written out twice: once for devices before Android 10 and again when the capabilities lookup is refused with a SecurityException. The transport test is buried inside a try block, and the offline-mode preference key is a bare string in the middle of the logic. The code should be simpler, with each rule in one place. Every result isNetworkAvailable, isOnlineMode and isOnlineModeAsync give today must stay exactly the same.

Today isNetworkAvailable decides along two paths. On Android 10 and later it takes the active Network, returns false if there is none, and then, inside a try block, reads NetworkCapabilities and accepts wifi, cellular, ethernet or VPN transport. Null capabilities give false. If getNetworkCapabilities throws a SecurityException, the catch block calls getActiveNetworkInfo and returns whether it is non-null and connected. The else branch for older versions runs exactly the same two lines. So one rule, "the legacy NetworkInfo says connected", is written twice, and the two copies can drift apart without anyone noticing.

The transport rule is the other knot. Its four hasTransport calls, the null check on capabilities, the explanatory comment and a trailing return false all sit inside the try block. A reader has to work out that the try is only there to guard one system call, and that the return false after the if means null capabilities. This is the reasoning the method exists to express, and it is hidden under the error handling.

I plan to pull out two private helpers. The first, isActiveNetworkInfoConnected, takes the ConnectivityManager and holds the getActiveNetworkInfo call and the null-and-connected test. Both the catch block and the pre-Q branch then call it in one line. The second, hasSupportedTransport, takes the NetworkCapabilities. It returns false for null and otherwise ORs the four transports. The try block then shrinks to one statement that passes the result of getNetworkCapabilities straight into that helper. The comment about wifi, cellular, ethernet and VPN moves with the logic it describes. It stays true there, because the helper still gives false for null and still tests transport only, not whether internet access works.

I keep the if/else on SDK_INT as it is and do not turn it into an early return for old versions. Flipping it would re-indent the whole Android 10 path for no gain in behaviour, and it would hide the two real simplifications in noise. I also leave the Flowable.just in isOnlineModeAsync alone. Its eager evaluation is documented, and GetWorkOrderDetailsUseCase probably relies on it as it is. Changing when the value is computed would be a behaviour change, not a refactor.

The third piece is the preference key. isOnlineMode reads "settings_offline_mode" as a literal. I move it into a private static final OFFLINE_MODE_PREFERENCE_KEY at the top of the class and use that in getBoolean. The string value does not change, so preferences saved by the settings screen are still found. The default of false also stays, so a missing preference still leaves the decision to the network alone. The class comment that names the preference stays accurate.

Edge cases need care in the try block. In the present code both getNetworkCapabilities and the hasTransport calls run inside the try. In the new code hasSupportedTransport is called from within the same try statement, so any SecurityException still lands in the same catch and still falls back to the legacy check. The null-activeNetwork early return stays before the try and is untouched. The context == null guard at the top is unchanged as well. The helpers are private, so nothing outside can depend on them. The constructor, isNetworkAvailable, isOnlineMode and isOnlineModeAsync keep their signatures. That matters because AndroidModule, OfflineMessageView and the generated NetworkManager_Factory construct the class directly, and many presenters call the public checks.

Two examples show the results hold. On an Android 10 device whose active network has capabilities with only TRANSPORT_WIFI, the current code returns true from the OR inside the try. The new code returns true from hasSupportedTransport, called from the same try. If the capabilities come back null, both versions return false. On a pre-Q device whose active NetworkInfo is connected, the current else branch returns true, and the new else branch gets true from isActiveNetworkInfoConnected. With that network up and the offline-mode preference set to true, isOnlineMode gives true && !true, which is false, before and after.

A test should pin down the table of outcomes rather than the structure. On SDK 29 and above it should cover a null active network (false), null capabilities (false), each of the four accepted transports (true), and an unaccepted transport such as Bluetooth alone (false). It should also cover a SecurityException from getNetworkCapabilities, where the result follows getActiveNetworkInfo: null gives false, connected gives true. Below SDK 29 it needs a null NetworkInfo, a disconnected one and a connected one. For isOnlineMode, the four combinations of network and preference should show that only network-up with offline-mode false gives true, and that an absent preference behaves like false.

Nothing else in the class needs to change. The imports already cover NetworkInfo and NetworkCapabilities, which the helpers use. No new library calls appear, only the same ConnectivityManager and NetworkCapabilities methods the file already calls, now in one place each.

@@ -21,6 +21,8 @@
 import javax.inject.Named;
 
 public class NetworkManager {
+    private static final String OFFLINE_MODE_PREFERENCE_KEY = "settings_offline_mode";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -46,28 +48,34 @@
             }
 
             try {
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null) {
-                    // Wifi, cellular, ethernet or VPN transport counts as available, while null
-                    // capabilities give false; only the transport is tested, not whether internet
-                    // access works.
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                }
-                return false;
+                return hasSupportedTransport(
+                        connectivityManager.getNetworkCapabilities(activeNetwork));
             } catch (SecurityException e) {
                 // Fallback to deprecated method if security restrictions
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                return isActiveNetworkInfoConnected(connectivityManager);
             }
         } else {
             // Use deprecated API for older Android versions
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return isActiveNetworkInfoConnected(connectivityManager);
         }
+    }
+
+    private boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        // Wifi, cellular, ethernet or VPN transport counts as available, while null
+        // capabilities give false; only the transport is tested, not whether internet
+        // access works.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public Flowable<Boolean> isOnlineModeAsync() {
@@ -80,7 +88,7 @@
         boolean isNetworkAvailable = isNetworkAvailable();
         // A missing preference counts as false, so the network alone decides until offline mode is
         // switched on; for example, network up with the preference true gives false.
-        boolean offlineModePreference = sharedPreferences.getBoolean("settings_offline_mode", false);
+        boolean offlineModePreference = sharedPreferences.getBoolean(OFFLINE_MODE_PREFERENCE_KEY, false);
 
         return isNetworkAvailable && !offlineModePreference;
     }
